Paging through a gallery can lose or repeat images. Asking for the next page twice before it arrives, or again after a load that brought no result, moves past a page nobody has received, so its images never show up. A user's uploads have the opposite problem: their request carries no page, yet the loader reports that more may follow, so the same images get added again. Each page should be asked for until it has arrived, and never passed over. User uploads should count as complete after one load. The current page reported to callers should follow suit.

The paging state here is one counter, mPage, and one public flag, mNeedNextPage. When a page arrives with images, onDataLoaded sets the flag to true, and nextPage then does mPage++ for as long as the flag holds. Nothing ties the counter to what has actually arrived. It counts how often somebody asked for more, and it gets used as if it counted pages received.

That goes wrong first when nextPage is called more than once for the same page. Say a restaurant album has page 1 loaded with 10 images, so mPage is 1 and the flag is true. A list that reaches its end can easily trigger two calls in quick succession. Under the present lines the counter goes to 2 and then to 3. If the load starts after both calls, the request ends in "/page/3" and page 2 is never fetched. If the load for page 2 is already running, its arrival does not pull the counter back, so the following call gives 4 and page 3 is the one lost.

The second case is a load that comes back without a result. The whole body of onDataLoaded sits under a check that result is not null, so a null result leaves the flag at true. A failed connection probably ends that way, though how the base class reports failures still has to be checked. With page 1 loaded, nextPage moves to 2, the load yields null, and the next call moves to 3. The images of page 2 are gone for good, and the user sees a list with a silent gap in it.

The third case is a user's uploads, type 100. That request is built only from getUserId() and the resource id of the account image item; no page goes into it. Yet a non-empty answer still sets the flag to true. With 8 uploads, nextPage moves the counter to 2, the task chooses to append because the page is not 1, and the identical request presumably returns the same 8 images. The merged list would hold 16, then 24, and it never reaches an empty page that would stop it.

The first two cases share one cause, so I want one rule: the next page is the one after the last page that arrived with images. I keep that number in a private field, mLoadedPage, starting at 0, and nextPage sets mPage to mLoadedPage + 1 while the flag is true. In the first example both calls now give 2. In the second, the null result leaves mLoadedPage at 1, so the next call gives 2 again and the missing page is retried.

I considered making nextPage do nothing while a load is running, since reload already guards itself with isLoading(). That would not cover two calls made before the load starts, and it would do nothing for the lost page after a null result. Decrementing the counter on failure is another option, but it only works if every failure path reaches this class, and two quick calls would still need two steps back. Deriving the page from what has arrived avoids both bookkeeping problems.

For the record to be right, the task has to know which page it fetched. At present it fixes mIsAppend at creation, while getRequest reads mPage again later. I give the task a final mTaskPage taken from the counter in the constructor, and I use it for the append decision, for the four paged URLs and for mLoadedPage. A task can then no longer choose to append on the basis of one page, request another and record a third. This relies on the superclass constructor not building the request itself, which is very probably so but worth a check.

For uploads, the task also fixes mIsPaged, which is false for type 100, and a non-empty answer sets mNeedNextPage to that value. With the same 8 images the flag ends up false, nextPage leaves the counter at 1, and a further load replaces the list instead of appending to it. I prefer this to adding a page to the user request, because nothing here says the server accepts one there, and I have no reason to touch that protocol. The paged URLs keep their exact form, with "&page=" for the member albums and "/page/" for the others.

The empty page keeps its meaning. It still sets the flag to false, and it does not count as loaded, so mLoadedPage stays at the last page with images. Because the flag is false, nextPage then leaves the counter where it is. In reload I set mLoadedPage back to 0 next to the counter and the flag, so a fresh list does not inherit progress from the previous one.

Callers keep the same methods and the same flag. ImageSummaryFragment calls nextPage() on its loader and needs no change. What a caller can notice is that getCurrentPage no longer runs ahead after repeated calls, and that mNeedNextPage is false after a load of type 100. ViewImageListActivity hands over an account image item, so it probably loads uploads; I should check that it does not read a false flag as an empty list.

One assumption remains about overlapping loads. If a caller asks for the next page while it is still in flight and then starts another load, the base class has to ignore that second start, as reload does here. Otherwise page 2 could be fetched twice and appended twice, where the present counter would have fetched page 3 alongside it. The guard in reload suggests that one load at a time is the intended rule, but I want to confirm it in the base class.

Tests should pin down the counter and the request together. After page 1 arrives with images, two calls to nextPage leave getCurrentPage at 2 and the request carries page 2. After a null result for page 2, another call still gives 2; once page 2 arrives, the next gives 3. An empty page 3 stops further movement. A type 100 load with images leaves mNeedNextPage false and the page at 1, and a reload after several pages starts again from 1.

@@ -2,9 +2,10 @@
  * Loads lists of image URLs page by page for a restaurant, an event or a user's uploads, choosing
  * the endpoint from which of restaurant, event item and type are set. Each GalleryUpdateTask
  * decides when it is created whether to append to or replace the previous result, depending on
- * whether mPage is 1. reload restarts from page 1, and nextPage advances the counter only while
- * the last page returned images. onDataLoaded merges pages and sets the flag that tells whether
- * more pages may follow.
+ * whether mPage is 1. reload restarts from page 1, and nextPage moves the counter to the page
+ * after the last one that arrived with images, so repeated calls and failed loads skip nothing.
+ * onDataLoaded merges pages, records which page arrived and sets the flag that tells whether more
+ * pages may follow; for user images it never does, since their request carries no page.
  */
 package vn.solvotia.mobivip.loader;
 
@@ -105,23 +106,38 @@
     }
 
     /**
-     * Set after each load: true when the page just loaded had images, false when it was empty;
-     * nextPage advances only while it is true.
+     * Set after each load that brings a result: true when the page just loaded had images and
+     * another page can be requested, false when it was empty or when the images are a user's
+     * uploads (type 100), which are not paged. nextPage moves the counter only while it is true.
      */
     public boolean mNeedNextPage = false;
 
 
     private class GalleryUpdateTask extends UpdateTask {
         /**
-         * Fixed when the task is created, so the page number must be changed before the load that
-         * fetches that page starts.
+         * The page this task fetches. Fixed when the task is created, so the page number must be
+         * changed before the load that fetches that page starts.
+         */
+        protected final int mTaskPage;
+
+        /**
+         * False for user images (type 100): their request is the same for every page, so loading
+         * a further page would only repeat the images.
+         */
+        protected final boolean mIsPaged;
+
+        /**
+         * Whether the loaded page is added to the previous result instead of replacing it.
          */
         protected boolean mIsAppend;
 
         public GalleryUpdateTask() {
             super();
 
-            if (mPage == 1) {
+            mTaskPage = mPage;
+            mIsPaged = getType() != 100;
+
+            if (mTaskPage == 1) {
                 mIsAppend = false;
             } else {
                 mIsAppend = true;
@@ -145,10 +161,10 @@
                 } else if (getType() == IMAGE_TYPE_MEMBER) {
                     // The member album takes the page as a query parameter, while the other albums
                     // append it as a path segment, e.g. page 2 gives "/page/2".
-                    request = new Request(Const.getMerchantAlbumFromMember("" + getRestaurant().getId(), "1") + "&page=" + mPage);
+                    request = new Request(Const.getMerchantAlbumFromMember("" + getRestaurant().getId(), "1") + "&page=" + mTaskPage);
                 } else {
 
-                    request = new Request(Const.getMerchantAlbum(getRestaurant().getId(), getType()) + "/page/" + mPage);
+                    request = new Request(Const.getMerchantAlbum(getRestaurant().getId(), getType()) + "/page/" + mTaskPage);
                 }
             } else if (getEventItem() != null) {
                 Log.d(TAG, "event Id :" + getEventItem().getId());
@@ -159,12 +175,13 @@
                 } else if (getType() == IMAGE_TYPE_MEMBER) {
                     // Member images for an event are looked up by the event's product id rather
                     // than by its own id.
-                    request = new Request(Const.getMerchantAlbumFromMember("" + getEventItem().getProductId(), "1") + "&page=" + mPage);
+                    request = new Request(Const.getMerchantAlbumFromMember("" + getEventItem().getProductId(), "1") + "&page=" + mTaskPage);
                 } else {
-                    request = new Request(Const.getEventAlbum(getEventItem().getId(), getType()) + "/page/" + mPage);
+                    request = new Request(Const.getEventAlbum(getEventItem().getId(), getType()) + "/page/" + mTaskPage);
                 }
 
             } else if (getType() == 100) {
+                // No page goes into this request, which is why mIsPaged is false for this type.
                 request = new Request(Const.getUserImagesByMerchantIdURL(getUserId(), getAccountImageItem().getResourceId()));
             }
             return request;
@@ -172,11 +189,14 @@
 
         @Override
         protected BaseResult onDataLoaded(BaseResult oldresult, BaseResult result) {
+            // Without a result neither the flag nor mLoadedPage changes, so nextPage asks for the
+            // same page again.
             if (result != null) {
                 // A null or empty image list counts as the last page and leaves the result
                 // unchanged.
                 if (((GalleryResult) result).images != null && !((GalleryResult) result).images.isEmpty()) {
-                    mNeedNextPage = true;
+                    mLoadedPage = mTaskPage;
+                    mNeedNextPage = mIsPaged;
                     BaseResult localResult = result;
                     // mResult gets a copy of just the new page before merging, while this method
                     // returns the merged list; e.g. 10 old images and 5 new ones on page 2 return
@@ -217,26 +237,37 @@
 
     private int mPage = 1;
 
+    /**
+     * The last page that arrived with images, or 0 when none has since the last reload.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public void reload() {
         // Ignored while a load is running, so the page counter and paging flag are reset only
         // together with a new load.
         if (!isLoading()) {
             mPage = 1;
+            mLoadedPage = 0;
             mNeedNextPage = false;
             super.reload();
         }
     }
 
     /**
-     * Only increments the counter; the caller still has to start the load for the new page.
+     * Only moves the counter to the page after the last one that arrived with images; the caller
+     * still has to start the load for it. Calling this again before that page has arrived, or
+     * after its load brought no result, keeps the counter on the same page.
      */
     public void nextPage() {
         if (mNeedNextPage) {
-            mPage++;
-        }
-    }
-
+            mPage = mLoadedPage + 1;
+        }
+    }
+
+    /**
+     * The page the counter points at, which may not have arrived yet.
+     */
     public int getCurrentPage() {
         return mPage;
     }
